The review dialog on the first floor ("振り返る") keeps its floor labels in one array and its target screens in a separate nine-case switch. The two are matched only by position, and every case repeats the same intent code. Moving, adding or removing a floor, such as the missing "3F", means editing both places in step, and a slip silently opens the wrong puzzle. Each floor's label, target screen and whether leaving closes the first floor should live together in one place. The dialog's behaviour must stay exactly as it is today.

Today onOptionsItemSelected builds a local CharSequence array of nine labels, "屋上" through "2F", and passes it to an AlertDialog titled "振り返る". The click listener then switches on the chosen position. Cases 0 to 8 each build an Intent from getApplication() to one puzzle activity, put "hurikaeri" = 1, and call startActivity. Only case 0 also calls finish(). The mapping is positional. Position 0 opens CrossWordActivity, 1 KanjiActivity, 2 AngoActivity, 3 Kanji2Activity, 4 Ango2Activity, 5 SudokuActivity, 6 GakuhuActivity, 7 Ango3Activity and 8 ArunashiActivity.

The weakness is that one fact, "this row leads to that screen", is split across two structures roughly seventy lines apart. The existing comment even has to warn that the index order matches the switch cases. Anyone who reorders the labels, inserts "3F" between "4F" and "2F", or drops a floor must renumber every case after it by hand. Nothing fails at compile time if they get it wrong, and the player just lands on the wrong puzzle. The nine cases also differ only in the target class, and in whether finish() follows. That is a table written out as code.

I want one ordered table of floors, where each entry carries its label, its target activity class and a boolean saying whether the first-floor screen finishes after starting it. The dialog labels are derived from that table, and the click handler looks up the entry by position. A label and its target then sit on the same line and cannot drift apart. Adding "3F" later becomes a one-line insertion in the right spot.

The code itself suggests a lighter option: two parallel arrays, one of labels and one of Class objects, with a special check for position 0. I am not taking it, because it keeps the same positional coupling, just shorter. The finish-on-rooftop rule would also turn into a magic index. A small private static nested class with three final fields makes each row self-describing. It costs only a handful of lines and needs no new imports, since Class is in java.lang.

The nested class holds a CharSequence label, a Class<?> target and a boolean finishAfter. I type the target as Class<?> rather than bounding it to Activity. The Intent constructor only needs a Class. I would rather not assert a supertype for screens whose declarations I am not reading here, even though they are almost certainly activities.

The table becomes a private static final array declared next to PREF_KEY, in the same order as the current labels. Only the "屋上" entry has finishAfter set to true. Because it is static and the entries are immutable, building it once per class is fine. It replaces the array that onOptionsItemSelected currently allocates on every menu selection, though that allocation was never a real cost.

onOptionsItemSelected keeps its shape. It still ignores the MenuItem it receives, still shows a dialog titled "振り返る" and still returns true. The only difference is that it fills a CharSequence array from the table with a short loop before building the dialog. The listener's onClick shrinks to a single call into a private helper that takes the position. The helper builds the Intent from getApplication() and the entry's target, puts "hurikaeri" with the value 1, calls startActivity, and calls finish() only when the entry says so. That keeps the order the old case 0 used: start first, then finish.

Out-of-range positions need care to stay equivalent. The old switch had no default, so a position outside 0 to 8 simply fell through and did nothing. Indexing the table directly would throw an ArrayIndexOutOfBoundsException instead. So the helper returns early when the position is negative or not below the table length. AlertDialog only reports positions of rows it was given, so this should not happen in practice, but the guard keeps behaviour identical rather than merely likely identical.

Two examples show the behaviour is unchanged. Choosing "9F" gives position 2. Today case 2 starts AngoActivity with "hurikaeri" = 1 and leaves the first floor on the back stack. With the table, entry 2 is ("9F", AngoActivity, false), so the helper starts AngoActivity with the same extra and skips finish(). Choosing "屋上" gives position 0. Today that starts CrossWordActivity with "hurikaeri" = 1 and then finishes. Entry 0 is ("屋上", CrossWordActivity, true), which gives the same start followed by finish(). A hypothetical position 9 does nothing before and does nothing after.

The surrounding documentation has to stay truthful. The comment above the old label array about matching the switch cases goes away with the switch. I replace it with a note that the rows come from the table in order and that "3F" is not offered. The remark about only the rooftop case finishing moves onto the helper, where that decision now lives. The class header already says the menu opens a dialog that restarts earlier puzzle screens with "hurikaeri" = 1, and that stays true. I add one sentence there saying the floors are listed in a single table, so a reader knows where to look.

Nothing else in the activity depends on the switch. The javadoc on onCreateOptionsMenu says any item in menu2 opens the same dialog because onOptionsItemSelected ignores the item, and that remains accurate. The back-stack note in onResume about a dialog target being closed also still holds, since the non-rooftop entries still do not finish. The gesture code, onFling, onSingleTapConfirmed and the preference writes in onCreate are untouched.

On the calling side, the test drives this path by calling onCreateOptionsMenu and then onOptionsItemSelected with the first menu item. That still compiles, still shows the dialog and still returns true. CrossWordActivity and MainActivity only start this activity by class, so they are unaffected. The public and overridden signatures are unchanged, and the new helper and nested class are private.

A test should pin the whole mapping rather than only the dialog opening. For each position 0 to 8, clicking the dialog row should produce a started intent whose component is the expected class and whose "hurikaeri" extra is 1. The activity should be finishing only after position 0. The labels shown, in order, should be "屋上", "10F", "9F", "8F", "7F", "6F", "5F", "4F", "2F". That check catches any accidental reordering of the table.

The change is contained. It removes one long switch and one positional comment, and adds a static table, a small row class and one helper. It leaves every visible behaviour of the review dialog as it was.

@@ -4,7 +4,8 @@
  * than 700 while "last" is 1 turns that image into an exit and sets flag to 1. A confirmed single
  * tap while flag is 1 then opens EpilogueActivity and finishes. onResume clears flag, so each
  * return needs a new fling. imageView3 opens LastActivity, and the options menu opens a dialog
- * that restarts earlier puzzle screens with "hurikaeri" = 1.
+ * that restarts earlier puzzle screens with "hurikaeri" = 1. Those floors, their labels and
+ * whether leaving closes this screen are listed together in a single table.
  */
 package com.evroro.android.thetower;
 
@@ -32,6 +33,17 @@
 	SharedPreferences pref;
 	/** 設定値の保存に使用するキー */
 	private static final String PREF_KEY = "preferenceTest";
+	/** 振り返りダイアログの項目。並び順がそのままダイアログの表示順になる */
+	private static final ReviewFloor[] REVIEW_FLOORS = {
+			new ReviewFloor("屋上", CrossWordActivity.class, true),
+			new ReviewFloor("10F", KanjiActivity.class, false),
+			new ReviewFloor("9F", AngoActivity.class, false),
+			new ReviewFloor("8F", Kanji2Activity.class, false),
+			new ReviewFloor("7F", Ango2Activity.class, false),
+			new ReviewFloor("6F", SudokuActivity.class, false),
+			new ReviewFloor("5F", GakuhuActivity.class, false),
+			new ReviewFloor("4F", Ango3Activity.class, false),
+			new ReviewFloor("2F", ArunashiActivity.class, false) };
 	SharedPreferences.Editor editor;
 	/**
 	 * 1 only after a qualifying fling; onResume resets it to 0.
@@ -198,88 +210,54 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The index order matches the switch cases. For example, choosing "9F" (index 2) starts
-		// AngoActivity, and "2F" (index 8) starts ArunashiActivity. "3F" is not offered.
-		final CharSequence[] items = { "屋上", "10F", "9F", "8F", "7F", "6F", "5F",
-				"4F", "2F" };
+		// Each row comes from REVIEW_FLOORS in order, so a label and its target cannot drift
+		// apart. For example, choosing "9F" (index 2) starts AngoActivity, and "2F" (index 8)
+		// starts ArunashiActivity. "3F" is not offered.
+		final CharSequence[] items = new CharSequence[REVIEW_FLOORS.length];
+		for (int n = 0; n < REVIEW_FLOORS.length; n++) {
+			items[n] = REVIEW_FLOORS[n].label;
+		}
 
 		new AlertDialog.Builder(this)
 				.setTitle("振り返る")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						switch (item) {
-						// Only this case finishes the first-floor screen; the others leave it on
-						// the back stack so it is shown again when the target closes.
-						case 0:
-							Intent i = new Intent(getApplication(),
-									CrossWordActivity.class);
-							i.putExtra("hurikaeri", 1);
-							startActivity(i);
-							finish();
-							break;
-						case 1:
-							Intent i1 = new Intent(getApplication(),
-									KanjiActivity.class);
-							i1.putExtra("hurikaeri", 1);
-							startActivity(i1);
-
-							break;
-						case 2:
-							Intent i2 = new Intent(getApplication(),
-									AngoActivity.class);
-							i2.putExtra("hurikaeri", 1);
-							startActivity(i2);
-
-							break;
-						case 3:
-							Intent i3 = new Intent(getApplication(),
-									Kanji2Activity.class);
-							i3.putExtra("hurikaeri", 1);
-							startActivity(i3);
-
-							break;
-						case 4:
-							Intent i4 = new Intent(getApplication(),
-									Ango2Activity.class);
-							i4.putExtra("hurikaeri", 1);
-							startActivity(i4);
-
-							break;
-						case 5:
-							Intent i5 = new Intent(getApplication(),
-									SudokuActivity.class);
-							i5.putExtra("hurikaeri", 1);
-							startActivity(i5);
-
-							break;
-						case 6:
-							Intent i6 = new Intent(getApplication(),
-									GakuhuActivity.class);
-							i6.putExtra("hurikaeri", 1);
-							startActivity(i6);
-
-							break;
-						case 7:
-							Intent i7 = new Intent(getApplication(),
-									Ango3Activity.class);
-							i7.putExtra("hurikaeri", 1);
-							startActivity(i7);
-
-							break;
-						case 8:
-							Intent i8 = new Intent(getApplication(),
-									ArunashiActivity.class);
-							i8.putExtra("hurikaeri", 1);
-							startActivity(i8);
-
-							break;
-
-						}
-
+						startReview(item);
 					}
 				}).show();
 		return true;
+	}
+
+	/**
+	 * Starts the puzzle screen at the given dialog position with "hurikaeri" = 1. Only the
+	 * rooftop entry finishes the first-floor screen; the others leave it on the back stack so it
+	 * is shown again when the target closes. A position outside the table does nothing.
+	 */
+	private void startReview(int position) {
+		if (position < 0 || position >= REVIEW_FLOORS.length) {
+			return;
+		}
+		ReviewFloor floor = REVIEW_FLOORS[position];
+		Intent i = new Intent(getApplication(), floor.target);
+		i.putExtra("hurikaeri", 1);
+		startActivity(i);
+		if (floor.finishAfter) {
+			finish();
+		}
+	}
+
+	/** 振り返りダイアログの1行分 */
+	private static final class ReviewFloor {
+		final CharSequence label;
+		final Class<?> target;
+		final boolean finishAfter;
+
+		ReviewFloor(CharSequence label, Class<?> target, boolean finishAfter) {
+			this.label = label;
+			this.target = target;
+			this.finishAfter = finishAfter;
+		}
 	}
 
 	/**
